The palette panel's height is fixed at 92 pixels, which only fits exactly four rows of swatches. If the palette holds more colours, the extra rows are drawn below the frame and clicking them closes the chooser instead of choosing. The panel should size itself to the palette.

The panel width follows from four columns: 4 + 4·16 + 3·2 + 4 gives 78. The height, though, is a literal 92 that matches only four rows: 4 + 14 + 4·18 − 2 + 4. The render loop draws every entry of LocateColors.PALETTE, with row index / COLUMNS. The bounds test at the top of pick compares mouseY against y + HEIGHT. So if the palette grows past sixteen entries, a fifth row starts at y + PAD + TITLE + 72, which is y + 90, and runs to y + 106. That is drawn over whatever sits below the frame. A click there fails the mouseY >= y + HEIGHT test, so pick returns -1 and the screen closes without sending a colour. With fewer than thirteen entries there is an empty band at the bottom instead.

I want HEIGHT derived from the palette, computed the same way the grid is laid out. The row count rounds up, (PALETTE.length + COLUMNS − 1) / COLUMNS, and the height is PAD + TITLE + rows·(SWATCH + GAP) − GAP + PAD. For sixteen colours this is still 92, so nothing changes visually or in hit-testing today. I could instead clamp pick's row to four. That would make overflow swatches unclickable rather than fixing the frame, so deriving the size is the right place. WIDTH stays literal because the column count is fixed. The constants must now be declared before HEIGHT to avoid an illegal forward reference, so WIDTH and HEIGHT move below them. HEIGHT stays public static final, so the screens that centre the panel keep compiling. It just stops being a compile-time constant, which probably matters nowhere.

Take a twenty-entry palette. Today a click at y + 95, column 0, returns -1. With the derived height of 110 it passes the bounds test, localY is 77, row 4, remainder 5, and it returns PALETTE[16]. A click at mouseY = y + HEIGHT still returns -1 in both cases. An empty palette gives a 20-pixel panel holding only the title.

A test should pin HEIGHT at 92 for the current palette, check that the centre of the last drawn swatch returns its colour, and check that pick(0, HEIGHT, 0, 0) returns -1. The header comment should say the panel height follows the palette.

@@ -2,7 +2,8 @@
  * Holds one piece of state, the display id being located, with negative meaning closed. It draws
  * and hit-tests a grid of LocateColors.PALETTE swatches at a position the caller supplies, so
  * render and pick must get the same x and y. Swatches are four per row, 16 pixels with 2-pixel
- * gaps, below a 14-pixel title strip.
+ * gaps, below a 14-pixel title strip. The panel height follows the palette length, so every row
+ * drawn lies inside the frame and inside pick()'s bounds.
  */
 package com.belbenia.mysticacrops.client;
 
@@ -15,13 +16,16 @@
 
 /** Floating palette drawn inside the container screen; pick() returns a colour, -2 to keep it open, -1 to close. */
 public final class LocateColorChooser {
-    public static final int WIDTH = 78;
-    public static final int HEIGHT = 92;
     private static final int PAD = 4;
     private static final int TITLE = 14;
     private static final int SWATCH = 16;
     private static final int GAP = 2;
     private static final int COLUMNS = 4;
+    /** Rows the palette needs, counting a partly filled last row. */
+    private static final int ROWS = (LocateColors.PALETTE.length + COLUMNS - 1) / COLUMNS;
+    public static final int WIDTH = 78;
+    /** Title strip plus every swatch row; 92 for a sixteen-colour palette. */
+    public static final int HEIGHT = PAD + TITLE + ROWS * (SWATCH + GAP) - GAP + PAD;
 
     /**
      * Any negative id counts as closed, so open(-5) leaves the palette closed.
